When a replay into the space goes wrong for individual entries, the importer only writes a stack trace to the log and carries on. A failed write inside addAnEntry quietly becomes a null result, and a Comment, Location, Address or similar entry that cannot be attached to its parent vanishes the same way. Code that runs an import has no way to tell afterwards whether everything arrived or which entries are missing. Callers should be able to ask, after add returns, which entries could not be written, under which parent, and why, including entries in nested sub-vectors.

Today every write path in this class ends in a catch that logs and swallows. addAnEntry wraps all of its type dispatch in one try, and its catch calls logger.printStackTrace("Failed to addAnEntry", ex) and returns null. The two insert helpers, insertInParentEntryList and insertInParentEntryListReplace, each catch their own exceptions, log them and return nothing, and for those types addAnEntry then returns parent_ as though the attach had worked. So from inside add, a failed Comment looks exactly like a successful one, and a failed NodeInfo shows up only as a null addedEID_ that add then adopts as the next parent.

The program's import code creates top-level instances with the two-argument constructor and calls add, ignoring even the returned parent. It cannot learn that something went missing. The fix that fits the class's job is for the instance to remember each entry it failed to write, together with the parent it was aiming at and the exception, and to hand that list out after add.

I keep the record per instance rather than static. The parent stack and factory EIDs are static, and that already means a second top-level instance resets state the first one relied on; the import code creates two instances back to back, one for the network vector and one for the node vector. If failures were static, reading them from the first instance after the second was constructed would give the wrong list. An instance field initialised at its declaration gives every constructor, including the public copying one, an empty list without touching any constructor body.

Nested Vectors are the awkward part. add replays them through a fresh instance built with the long copying constructor, and that child is a different object. I do not want to change that constructor's signature, since it is public and may be used elsewhere. Instead add builds the child into a local, points the child's list at its own, and then calls add on it. Failures deep in the tree therefore land in the top-level instance's list, in replay order, and the parent returned to this level is unchanged.

For the record itself I use a small public static nested class holding the entry, the intended parent EID and the exception, with plain getters. A pair of parallel Vectors would work but is easy to get out of step; a String message would lose the entry itself, which is what a caller wants to retry or report. The getter returns a copy of the list, so a caller cannot clear or alter what later replays append. A boolean convenience method answers the common question of whether anything failed at all.

Recording happens in exactly three catches: the one in addAnEntry and the one in each insert helper. In addAnEntry the parent recorded is the method's own parent_ parameter, which is the parent passed in by add for that entry. In the helpers the parameter names shadow the fields the same way, so the parent recorded is the one the entry was meant to be attached to. I leave the logging in place; the record is in addition to it.

I deliberately do not record the catches in the checkIfExists helpers. A failed lookup there returns null, which addAnEntry treats as no match and goes on to add a fresh entry; if that add fails too, addAnEntry's catch records it. The NodeInfo variant's catch also covers a failing elist.set, after which a new node is added rather than the old one updated. That is a questionable merge but not a lost entry, so it stays out of this list. Factory lookup failures in getFactories and a missing root Network in the constructors are also not entry failures and stay logged only; they usually show up later as entry failures anyway, for example an add with a null FactoryContext probably throws.

What the new code does not catch is an EmptyStackException from an EndTag that pops more levels than were pushed; add still lets it escape. In that case the caller gets the exception instead of a return value, and whatever was recorded up to that point is still available from the instance.

Take an example: root N, and a Vector holding NodeInfo A followed by Comment C, where the add for A throws a RemoteException. Today addAnEntry logs, returns null, add pushes N and makes null the parent; C then goes to insertInParentEntryList with a null parent, and the lookup of a null EID probably throws, so it is logged too. add returns null and nothing else is known. With the change, the same replay returns the same null, but the failure list holds two records: A with parent N and the RemoteException, then C with a null parent and whatever the lookup threw.

Second example: the top-level Vector holds a nested Vector containing a StandardTemplate whose espace_.add fails. The child instance records it in the shared list, its add returns the parent it ended on as before, and the top-level instance's list holds one record with the template, the parent it was aiming for and the cause. Successful replays produce an empty list, so existing callers that never ask see no difference.

A test should pin down that a clean replay leaves the list empty, that a failing write in addAnEntry is recorded with the entry and parent it was given, that a failing attach in each insert helper is recorded even though add continues with the same parent, that failures inside a nested Vector appear on the top-level instance, and that modifying the returned copy does not affect later queries.

Besides the three catches, the nested-vector call in add and the new field and accessors, the header comment gains a sentence about the failure list and the comment above the nested call is adjusted to say the child shares it. No existing return value, exception, log text or constructor signature changes.

@@ -6,6 +6,8 @@
  * own entry list or skip it; the checkIfExists helpers find the existing matches. Factory EIDs are
  * static and filled by getFactories, and a static stack of parent EIDs is shared with the nested
  * instances that add creates for sub-vectors, so the current tree level carries across recursion.
+ * Entries that cannot be written are remembered with their intended parent and the exception, and
+ * the list is shared with those nested instances so the top-level caller sees every failure.
  */
 package com.ibm.sa.upgrade.imp;
 
@@ -90,6 +92,11 @@
 	 * created.
 	 */
 	EID addedEID_;
+	/**
+	 * Entries that could not be written during add, in replay order. Nested instances created by
+	 * add point at the same list, so failures in sub-vectors are collected here as well.
+	 */
+	Vector failures_ = new Vector();
 
 	/**
 	 * Factory EIDs are static, so the values set by getFactories or by the last constructor to run
@@ -264,9 +271,11 @@
 				}
 				else
 				{
-					// A nested Vector is replayed by a child instance that shares the stack, and
-					// the parent it ends on becomes this level's parent.
-					parent_ = new addEntry((Vector)entries_.elementAt(i),espace_,parent_, parentIDs, envFact_, stdFact_, oPmrFact_, entFact_, aipFact_, forwFact_, dialFact_, callFact_, emailFact_, nPagerFact_, aPagerFact_, conManFact_, pmFact_).add();
+					// A nested Vector is replayed by a child instance that shares the stack and
+					// the failure list, and the parent it ends on becomes this level's parent.
+					addEntry child = new addEntry((Vector)entries_.elementAt(i),espace_,parent_, parentIDs, envFact_, stdFact_, oPmrFact_, entFact_, aipFact_, forwFact_, dialFact_, callFact_, emailFact_, nPagerFact_, aPagerFact_, conManFact_, pmFact_);
+					child.failures_ = failures_;
+					parent_ = child.add();
 				}
 			}
 		}
@@ -578,6 +587,7 @@
 		catch(Exception ex)
 		{
 			logger.printStackTrace("Failed to addAnEntry", ex);
+			recordFailure(an_Entry, parent_, ex);
 			return null;
 		}
 	}
@@ -789,6 +799,7 @@
 		catch(Exception ex)
 		{
 			logger.printStackTrace("Failed to insertInParentEntryList",ex);
+			recordFailure(an_Entry, parent_, ex);
 
 		}
 	}
@@ -817,6 +828,7 @@
 		catch(Exception ex)
 		{
 			logger.printStackTrace("insertInParentEntryListReplace",ex);
+			recordFailure(an_Entry, parent_, ex);
 
 		}
 	}
@@ -831,4 +843,59 @@
 		List list = espace.lookup( entry, templates, 1 );
 		return list.isEmpty() ? null : ((EntryList) list.get( 0 )).getID();
 	}
+
+	/**
+	 * Returns a copy of the failures collected so far, including those from nested sub-vectors.
+	 * Each element is a Failure. The list is empty when every entry was written.
+	 */
+	public Vector getFailures()
+	{
+		return new Vector(failures_);
+	}
+
+	/**
+	 * Tells whether any entry could not be written so far.
+	 */
+	public boolean hasFailures()
+	{
+		return !failures_.isEmpty();
+	}
+
+	private void recordFailure(Entry an_Entry, EID parent_, Exception ex)
+	{
+		failures_.add(new Failure(an_Entry, parent_, ex));
+	}
+
+	/**
+	 * One entry that could not be written, with the parent it was meant for and the exception
+	 * that stopped it.
+	 */
+	public static class Failure
+	{
+		private final Entry entry_;
+		private final EID parent_;
+		private final Exception cause_;
+
+		Failure(Entry entry, EID parent, Exception cause)
+		{
+			entry_ = entry;
+			parent_ = parent;
+			cause_ = cause;
+		}
+
+		public Entry getEntry()
+		{
+			return entry_;
+		}
+
+		public EID getParent()
+		{
+			return parent_;
+		}
+
+		public Exception getCause()
+		{
+			return cause_;
+		}
+	}
 }
